A listener registered on a TableTreeColumn hears about the Swing column underneath: the event source is the TableColumn, and a changed renderer or editor arrives as an internal holder. Listeners should get the TableTreeColumn as source, with values as the table tree renderers and editors that callers set. Plain Swing renderers should arrive adapted; a plain editor may arrive as it is. Setting the same renderer or editor again should not notify. getCellRenderer should also return an adapted plain renderer instead of failing with a ClassCastException. Listeners are then removed through the TableTreeColumn they were added to; those registered directly on the Swing column stay unaffected.

TableTreeColumn exists so that callers can work with a Swing column in table tree terms. The setters hide tree renderers and editors inside holders, and the getters take them out again. Listener registration does not follow that rule. Both addPropertyChangeListener and removePropertyChangeListener hand the listener straight to the wrapped TableColumn, so whatever that column fires reaches the listener untranslated.

Two things go wrong for such a listener. The event source is the TableColumn, not the object it registered on, so it has to find its way back to the wrapper by some other route. And when the cell renderer, header renderer or editor changes, the old and new values are the stored objects, meaning holders. A listener that casts the new value to TableTreeCellRendererHolder is relying on a class that exists only to satisfy Swing.

Take a wrapper whose column has no cell renderer, and call setCellRenderer with a tree renderer T. Today the listener receives a "cellRenderer" event with the TableColumn as source, null as old value and a holder around T as new value. What I want it to receive is the same property name, the wrapper as source, null as old value and T itself as new value. A width change from 75 to 100 keeps both numbers and only changes its source.

The approach I choose is to keep listeners in a PropertyChangeSupport whose source is the wrapper, and to let one private listener on the TableColumn translate and pass on its events. The alternative that stays closest to the present forwarding is a translating proxy per registered listener, put on the column in its place. That needs a map from listener to proxy, and the map has to cope with the same listener being registered twice and removed once. PropertyChangeSupport already settles those questions, so a single forwarding listener is less to get wrong.

I attach the forwarding listener only while somebody is listening. UITableTreeColumnModel creates a wrapper for a TableColumn it is given, and a wrapper that registers itself in its constructor would be held by the column for the column's whole life, even if nobody ever asks for events. Attaching with the first listener and detaching with the last avoids that, and a column without wrapper listeners pays nothing for translation.

The test for whether anyone is listening needs some care. PropertyChangeSupport.hasListeners(null) only considers listeners registered for all properties, so it misses one that comes in as a PropertyChangeListenerProxy for a single property name. The length of getPropertyChangeListeners() counts both kinds, so I use that. A null listener is ignored by PropertyChangeSupport, leaves the length at zero, and therefore attaches nothing. The attach and detach step is synchronized, so that two threads registering at once cannot both put a forwarder on the column.

Translation goes by property name, not by the type of the value alone. A header value or identifier is an arbitrary Object, and it should pass through whatever it happens to be. For the two renderer properties I compare against the constants on TableColumn itself, because those belong to the class that fires the events. TableColumn has no constant for the editor property, so its name, "cellEditor", appears as a literal.

Renderers need one more case. The constructor that takes a TableColumn keeps it as is, so other code can put a plain Swing renderer on it at any time. The header getter already handles this by wrapping the plain renderer in a TableTreeCellRendererAdapter and caching it in adapterMap. getCellRenderer does not: it casts whatever non-null renderer it finds to the holder type. If I copy that cast into event translation, a plain cell renderer set directly on the column starts throwing from inside a notification, which is worse than what happens today.

So I give both renderer properties the same conversion, used by events and getters alike. Null stays null, a holder gives up its tree renderer, and a plain renderer R gets an adapter that is remembered for R. With a column holding a DefaultTableCellRenderer R, getCellRenderer currently ends in a ClassCastException. Under the new conversion it returns an adapter A, a second call returns the same A, and an event announcing R carries A as its new value. A listener can then compare the event value with the getter by identity.

The cache now serves cell renderers as well as header renderers, so a renderer used in both roles shares one adapter. That is probably harmless, since the adapter is built from nothing but the renderer. The comment on adapterMap speaks only of headers and has to change along with it, as does the class comment that says listener calls forward directly.

Both renderer getters also consult JTableTree.controlFlag. I do not want this work to alter what happens when that flag is true, so the shared conversion applies only when it is false, and the other path keeps its present outcome. For headers that means a plain renderer is wrapped afresh on each call and a holder is merely looked up in the map; for cells it means the direct cast. Event translation does not depend on the flag, because it has to cope with every value the column can announce, null included.

Editors are less symmetric. A holder is unwrapped to its tree editor, but I know of no adapter from a plain TableCellEditor to a tree editor in this class, and inventing one is a larger job than this. A plain editor therefore passes through the event unchanged, which is also what a listener gets now. I leave getCellEditor as it is.

Two differences are visible to callers beyond source and values. Setting T again when T is already in place stores a new holder, which can look like a change to the TableColumn; after translation old and new value are both T, and PropertyChangeSupport drops events whose values are equal and non-null. I consider that correct, since nothing has changed for the listener. Also, a listener registered directly on the TableColumn, or through another wrapper of the same column, can no longer be removed through this wrapper, because each wrapper now owns its own list. Any listener that casts the event source to TableColumn still has to be checked for.

Tests should pin down the source and both values for a tree renderer going from null to T and from T to U, for a tree editor, and for a plain renderer set on the column itself. They should confirm that a width event keeps its numbers, and that setting T twice notifies once. For registration, a listener added twice and removed once should still be called once, and after the last removal the TableColumn should have no listener left from the wrapper. A last case calls getCellRenderer twice over a plain renderer and expects the same object both times.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Swing TableColumn and exposes its settings through table tree renderer and editor types.
  * Setters wrap tree renderers and editors in holder objects before storing them on the column, and
- * getters cast the stored values back to holders to unwrap them. Header renderers go both ways:
- * adapters are unwrapped to their plain renderer on set, and plain renderers are wrapped on get
- * through a per-column adapter cache. Width, identifier, header value and listener calls forward
- * directly to the TableColumn.
+ * getters unwrap the stored holders again. A plain Swing renderer found on the column is wrapped on
+ * get through a per-column adapter cache, and a header adapter is unwrapped to its plain renderer
+ * on set. Width, identifier and header value calls forward directly to the TableColumn. Property
+ * change listeners are kept here: events of the TableColumn are passed on with this object as their
+ * source and with holders and plain renderers converted to table tree types.
  */
 package com.solvozo.base.client.tabletree;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +26,19 @@
 
     private TableColumn column;
     /**
-     * Raw map from a plain header TableCellRenderer to the TableTreeCellRendererAdapter made for
-     * it, so repeated getHeaderRenderer calls return the same adapter; entries are added but not
-     * removed in this class.
+     * Raw map from a plain header or cell TableCellRenderer to the TableTreeCellRendererAdapter
+     * made for it, so repeated getter calls and property change events use the same adapter;
+     * entries are added but not removed in this class.
      */
     private Map adapterMap;
+    /**
+     * Holds the listeners registered on this object and fires with this object as the source.
+     */
+    private PropertyChangeSupport changeSupport;
+    /**
+     * Passes events of the TableColumn on to changeSupport; null while nobody is listening.
+     */
+    private PropertyChangeListener columnListener;
     
     public static final String COLUMN_WIDTH_PROPERTY = decode("");
     public static final String HEADER_VALUE_PROPERTY = decode("");
@@ -63,6 +74,7 @@
     public TableTreeColumn(TableColumn column) {
         this.column = column;
         this.adapterMap = new HashMap();
+        this.changeSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -77,8 +89,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The listener receives events with this object as the source. Renderers and editors are
+     * reported as table tree types; only a plain Swing editor is reported as it is.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        column.addPropertyChangeListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
+        updateColumnListener();
     }
 
     public TableTreeCellEditor getCellEditor() {
@@ -97,35 +114,27 @@
     public TableTreeCellRenderer getCellRenderer() {
         TableCellRenderer cellRenderer = column.getCellRenderer();
         
-        // Same unwrapping as getCellEditor, applied to the cell renderer holder.
-        if(JTableTree.controlFlag || cellRenderer != null) {
-            return((TableTreeCellRendererHolder)cellRenderer).getRenderer();
-        }
-        
-        return null;
+        if(!JTableTree.controlFlag) {
+            return toTreeRenderer(cellRenderer);
+        }
+
+        return((TableTreeCellRendererHolder)cellRenderer).getRenderer();
     }
 
     public TableTreeCellRenderer getHeaderRenderer() {
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
 
-        if(JTableTree.controlFlag || headerRenderer != null) {
-            // A holder stored by setHeaderRenderer is unwrapped back to the original tree
-            // renderer.
-            if(!JTableTree.controlFlag && headerRenderer instanceof TableTreeCellRendererHolder) {
-                return ((TableTreeCellRendererHolder) headerRenderer).getRenderer();
-            } else {
-                // Any other renderer is wrapped once and cached: for a plain renderer R the first
-                // call maps R to a new adapter A and returns A, and later calls find R and return
-                // the same A.
-                if(JTableTree.controlFlag ? !(headerRenderer instanceof TableTreeCellRendererHolder) : !adapterMap.containsKey(headerRenderer)) {
-                    adapterMap.put(headerRenderer, new TableTreeCellRendererAdapter(headerRenderer));        
-                }
-                
-                return ((TableTreeCellRenderer) adapterMap.get(headerRenderer));
-            }
-        }
-
-        return null;
+        if(!JTableTree.controlFlag) {
+            return toTreeRenderer(headerRenderer);
+        }
+
+        // With JTableTree.controlFlag true, a plain renderer is wrapped anew on every call and a
+        // holder is only looked up in the cache.
+        if(!(headerRenderer instanceof TableTreeCellRendererHolder)) {
+            adapterMap.put(headerRenderer, new TableTreeCellRendererAdapter(headerRenderer));
+        }
+
+        return (TableTreeCellRenderer) adapterMap.get(headerRenderer);
     }
 
     public Object getHeaderValue() {
@@ -161,7 +170,59 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        column.removePropertyChangeListener(listener);
+        changeSupport.removePropertyChangeListener(listener);
+        updateColumnListener();
+    }
+
+    /**
+     * Listens to the TableColumn only while this object has listeners of its own, so an unused
+     * wrapper is not kept alive by its column.
+     */
+    private synchronized void updateColumnListener() {
+        // Unlike hasListeners(null), the array also counts listeners for a single property.
+        boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+
+        if(needed && columnListener == null) {
+            columnListener = new ColumnListener();
+            column.addPropertyChangeListener(columnListener);
+        } else if(!needed && columnListener != null) {
+            column.removePropertyChangeListener(columnListener);
+            columnListener = null;
+        }
+    }
+
+    /**
+     * Converts a renderer stored on the TableColumn: a holder is unwrapped to its tree renderer,
+     * and a plain renderer is wrapped once and then always answered with the same adapter.
+     */
+    private TableTreeCellRenderer toTreeRenderer(TableCellRenderer renderer) {
+        if(renderer == null) {
+            return null;
+        }
+        if(renderer instanceof TableTreeCellRendererHolder) {
+            return ((TableTreeCellRendererHolder) renderer).getRenderer();
+        }
+        if(!adapterMap.containsKey(renderer)) {
+            adapterMap.put(renderer, new TableTreeCellRendererAdapter(renderer));
+        }
+
+        return (TableTreeCellRenderer) adapterMap.get(renderer);
+    }
+
+    /**
+     * Converts an old or new value of a TableColumn event; values of other properties and plain
+     * editors are returned unchanged.
+     */
+    private Object toTreeValue(String propertyName, Object value) {
+        if(TableColumn.CELL_RENDERER_PROPERTY.equals(propertyName)
+                || TableColumn.HEADER_RENDERER_PROPERTY.equals(propertyName)) {
+            return toTreeRenderer((TableCellRenderer) value);
+        }
+        if("cellEditor".equals(propertyName) && value instanceof TableTreeCellEditorHolder) {
+            return ((TableTreeCellEditorHolder) value).getEditor();
+        }
+
+        return value;
     }
 
     public void setCellEditor(TableTreeCellEditor cellEditor) {
@@ -233,4 +294,20 @@
         return column;
     }
 
+    /**
+     * Passes TableColumn events on to the listeners of this object. An event whose converted
+     * values are equal, as when the same tree renderer is set again, is dropped by changeSupport.
+     */
+    private class ColumnListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String propertyName = event.getPropertyName();
+            PropertyChangeEvent treeEvent = new PropertyChangeEvent(TableTreeColumn.this, propertyName,
+                    toTreeValue(propertyName, event.getOldValue()),
+                    toTreeValue(propertyName, event.getNewValue()));
+            treeEvent.setPropagationId(event.getPropagationId());
+            changeSupport.firePropertyChange(treeEvent);
+        }
+    }
+
 }
